The SMS code screen loses track of itself whenever Android recreates it. Rotating the phone, or returning after the system killed the process, runs the setup again. That sends a second registration SMS and restarts the resend countdown at a full minute, even if only a few seconds were left. Resending also starts a fresh countdown without stopping any timer that is still running.

After recreation the screen should keep the code already sent and resume the countdown for the time actually remaining. Each send should replace the running countdown rather than stack another timer on it.

Today `onCreate` ends by calling `sendCode()` unconditionally. `sendCode()` builds a new `InputCodeCountdownTimer(this, 60000, 1000)`, starts it, and asks `BookRepository.sendRegisterCode` for an SMS. `onCreate` runs again on every configuration change and after process death. So every rotation costs the user another SMS and resets the countdown to sixty seconds. The `savedInstanceState` bundle is handed in and ignored.

The second weakness sits in the same method. `sendCode()` assigns a new timer to `countDownTimer` without cancelling the one already there. Nothing stops a resend from happening while a countdown is still running, for example if the send callback re-enables the button early, which is probably what happens on a failed send. In that case two timers tick against the same button, and `onDestroy` only cancels whichever was assigned last.

My fix splits the countdown out of `sendCode()` into a `startCountdown(int millis)` helper. It cancels any existing `countDownTimer` and records the deadline as `SystemClock.elapsedRealtime() + millis` in a new `countdownEndsAt` field. Then it creates and starts the timer. `sendCode()` keeps sending the SMS and starts the countdown with `COUNTDOWN_MILLIS`. The magic numbers 60000 and 1000 become the named constants `COUNTDOWN_MILLIS` and `TICK_MILLIS`.

The constants and the helper's parameter are `int` on purpose. The existing call passes two int literals to the `InputCodeCountdownTimer` constructor, and I have not checked whether that constructor declares `int` or `long` parameters. An `int` argument compiles against either. The remaining time is clamped to at most `COUNTDOWN_MILLIS` before the cast, so the `(int)` cast cannot overflow.

`onSaveInstanceState` stores `countdownEndsAt` under `STATE_COUNTDOWN_END`. I save the deadline rather than the time left. If I saved the remaining milliseconds, any time the activity spent destroyed would not count, and a user who left the app for two minutes would come back to a countdown frozen where it stopped. `elapsedRealtime` keeps running while the process is dead, which is exactly what the deadline needs. It also keeps running during deep sleep, unlike `uptimeMillis`, and wall-clock changes do not affect it.

In `onCreate` the first open, with a null bundle, still calls `sendCode()`, so a fresh entry behaves exactly as now. On recreation I read the saved deadline and work out `remaining = min(deadline − now, COUNTDOWN_MILLIS)`. If `remaining` is positive, I resume with `startCountdown` and send no SMS. The `min` covers a deadline from a different boot, where `elapsedRealtime` restarted near zero. Saved state rarely survives that, but a capped countdown is harmless.

Take a rotation 20 seconds after the screen opens at time t. Today a second SMS goes out and a new 60,000 ms timer ticks 60 more times. With the new lines the bundle holds t + 60000 and `remaining` is 40000. A 40,000 ms timer ticks 40 times and ends when the original would have, with no SMS. A rotation at t + 70000 gives `remaining` = −10000, so no timer starts and nothing is sent. The button then shows whatever the freshly inflated layout gives it, which is probably the normal enabled resend state that the timer's finish would also have left.

That second case means `countDownTimer` can now stay null for a whole activity lifetime. The comment in `onDestroy` claims the field is always set, which becomes false. So `onDestroy` gets a null check and a comment explaining why. The class header comment also says a code is requested every time the screen opens, so it needs to mention that a recreated screen resumes instead. The comment in `sendCode` about sixty ticks moves to the helper and now refers to the constant.

Callers keep working unchanged. `InputCodeCountdownTimer` still receives the activity plus two numbers. `InputCodeVerifyCallback` still calls `onCodeVerified`, which I do not touch. The `countDownTimer` field keeps its name and package visibility, so any sibling that cancels it, probably the send callback, still reaches the live timer. The phone comes from the intent, which Android restores on recreation, so it needs no saving. The code box is an `EditText` with an id, so its text survives through view state.

A test should pin down several things. A fresh start sends once. Recreating after a partial wait sends nothing and starts a timer near the remaining time. Recreating after the deadline starts no timer, and destroying that instance does not crash. Two `sendCode` calls in a row leave only the second timer active. A Robolectric test with a controllable clock and an activity-recreate helper would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Registration step for the SMS code. The phone comes from the "phoneNumber" extra, and a code is
- * requested when the screen opens and on each resend press. Entering a code asks the repository to
- * verify it with InputCodeVerifyCallback. Each send also starts a CountDownTimer, and
- * onCodeVerified passes the phone and the typed code on to SetPasswordActivity.
+ * requested when the screen first opens and on each resend press; a screen recreated by the system
+ * sends nothing and only resumes the countdown for the time it still has left. Entering a code asks
+ * the repository to verify it with InputCodeVerifyCallback. Each send also starts a CountDownTimer,
+ * replacing any still running, and onCodeVerified passes the phone and the typed code on to
+ * SetPasswordActivity.
  */
 package com.tallatix.android.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +27,16 @@
  * 注册第二步：向手机号发送验证码并校验。
  */
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndsAt";
+
     Button codeButton;
     CountDownTimer countDownTimer;
     private EditText codeEdit;
     private String phone;
+    /** elapsedRealtime at which the current resend countdown runs out; 0 before any send. */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,35 @@
         codeButton.setOnClickListener(this);
         findViewById(R.id.input_code_back).setOnClickListener(this);
         findViewById(R.id.input_code_next_btn).setOnClickListener(this);
-        sendCode();
+        if (savedInstanceState == null) {
+            // First open: request a code right away.
+            sendCode();
+        } else {
+            // Recreated (rotation, or the process came back): the code was already sent, so only
+            // the countdown is resumed for whatever time it still has left.
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = Math.min(countdownEndsAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
     }
 
     private void sendCode() {
-        // 60,000 ms in total with a tick every 1,000 ms, so the timer ticks 60 times.
-        countDownTimer = new InputCodeCountdownTimer(this, 60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+        new BookRepository().sendRegisterCode(this, phone, new InputCodeCallback(this));
+    }
+
+    /** Starts the resend countdown for the given time, replacing any countdown still running. */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            // Without this an earlier timer would keep ticking on the same button.
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every TICK_MILLIS ms, so a full COUNTDOWN_MILLIS countdown ticks 60 times.
+        countDownTimer = new InputCodeCountdownTimer(this, millis, TICK_MILLIS);
         countDownTimer.start();
-        new BookRepository().sendRegisterCode(this, phone, new InputCodeCallback(this));
     }
 
     @Override
@@ -88,9 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so time spent while the activity is gone still
+        // counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // sendCode runs in onCreate, so countDownTimer is already set when this line runs.
-        countDownTimer.cancel();
+        // A recreated screen whose countdown had already run out never starts a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
